Deleting a custom work entry removes it from the list at once, but its row can stay on screen for a moment while it animates out, and its controls still work. A second quick tap on delete reports the departed entry to the screen again, and asking the adapter to remove it then throws IndexOutOfBoundsException. Pressing the handle of such a row can also start a drag for an entry that no longer exists. Departing rows should ignore both controls, and removing an entry that is not in the list should do nothing. Rows still in the list must behave as they do now.

The weak spot is the time between an entry leaving the data and its row leaving the screen. remove takes the bean out of addListBeans and calls notifyItemRemoved straight away, but RecyclerView normally keeps the old view attached while the removal animation plays. A view that is still attached still receives touches, so for that short time the user can press controls on a row whose entry is already gone.

The delete button has no protection against this. The bind code hands the caller's onClickListener directly to deleteImageView and sets the bean as its tag. Nothing clears either of them when the row is removed, so a second tap reaches the caller with the same bean as the first. The caller has no sign that anything is different, because the view and the tag are exactly what a valid tap would carry.

What follows depends on the caller. CustomWorkFragment passes in recycleViewItemImageListener and also calls remove on this adapter with a bean, so most likely the listener takes the bean from the tag and hands it back here. I should still check that path in the fragment, but the tag exists for that sort of use, and the adapter should be safe when it is used that way.

Take a list with IDs 1, 2 and 3. The first tap on the row for ID 2 finds position 1, removes it and leaves 1 and 3. A second tap on the same fading row brings ID 2 in again. The loop finds no match, position keeps its starting value of -1, and addListBeans.remove(-1) throws before any notification is sent. The present comment states this as a precondition, yet an ordinary double tap is enough to break it.

There is a quieter variant as well. Suppose the entry with ID 2 is put back through add while its old row is still fading, so the list holds 1, 3 and 2. A late tap on the old row now does find a match, at position 2, and the freshly added row disappears. No exception appears in that case, so making remove tolerant would not be enough by itself. The tap has to be judged by the row it came from.

The handle has the same flaw. On ACTION_DOWN the touch listener calls onStartDragListener.startDrag(holder) whatever state the holder is in. For a removed row that means offering a drag of something with no place in the adapter, and any move code that asks the holder for its position would probably get -1 and use it as a list index. Both controls therefore need the same question answered before they act.

RecyclerView already answers that question. getAdapterPosition on a holder takes pending updates into account and returns NO_POSITION once its item has been removed, even before the next layout pass. I prefer this to searching addListBeans for the bean, since the search would wrongly accept the old row in the case where the entry has been added back. A small isInAdapter method on ItemViewHolder gives the check one name and one explanation for both listeners.

For the delete button I wrap the caller's listener in one that checks the holder and then forwards the same view. The caller still gets deleteImageView with the bean as its tag, so whatever it reads from the view for a live row is unchanged. The check runs when the click is delivered and not when the row is bound, which matters because the row is bound long before it is removed. holder is already a final parameter, so the anonymous class can use it.

Wrapping does introduce one difference I have to handle. Passing a null listener to setOnClickListener is legal and simply means that taps do nothing, whereas calling onClick on a null field would crash. The fragment supplies a listener, so this probably never happens, but the wrapper tests the field first and so keeps the old tolerance. It costs one condition.

I considered clearing or disabling the controls inside remove instead. The adapter knows only a position there, not the holder, so it would have to look the view up and then restore the state when the view is reused for another entry. That is more state to keep in step, and it would miss entries taken out of the shared list by other code that sends its own notification. Asking the holder at the moment of the touch covers both routes and leaves nothing to restore.

remove should become tolerant too, because a caller can hold on to a bean and pass it in twice without any tap on a fading row. I move the removal and the notification into the matching branch and return from there, which does away with the -1 sentinel altogether. For IDs 1 and 3, asking for ID 2 now runs through the loop and leaves two entries and no notification. For IDs 1, 2 and 3 it still removes index 1 and notifies position 1, and only the first match is affected, as before.

One consequence of getAdapterPosition is worth accepting knowingly. After a full notifyDataSetChanged it also returns NO_POSITION until the next layout, so a tap landing in that gap is dropped where today it is forwarded. That seems right, since the row on screen may no longer match the data behind it, and the user can tap again once the list has settled. Rows shifted by a move notification keep a valid position and go on responding.

Tests should pin down both layers. On a laid-out RecyclerView, deleting ID 2 and clicking the same button again before the animation ends should reach the caller's listener once, and pressing that row's handle should not call startDrag. Live rows should still deliver the button with its tag and still start a drag. For remove alone, a missing ID should leave the list and the observers untouched, and a present one should produce exactly one removal at its index. The header and field comments need to describe the new conditions, since they currently promise that every press is passed on.

@@ -1,10 +1,12 @@
 /*
  * Feeds a reorderable RecyclerView with the custom work entries already added, one row per
  * AddListBean in the caller's list. Each row shows a name, an icon chosen locally by ID, a delete
- * button and a drag handle. The delete button goes to the caller's shared click listener, with the
- * bean as its tag. Pressing the handle asks the OnStartDragListener to start dragging that row's
- * holder. remove and add edit the caller's list object directly and then send the single-item
- * notification that matches the change.
+ * button and a drag handle. While the row's entry is in the list, a tap on the delete button goes
+ * to the caller's shared click listener, with the bean as the button's tag, and pressing the handle
+ * asks the OnStartDragListener to start dragging that row's holder. A removed row can stay on
+ * screen until its removal animation ends; during that time both controls do nothing. remove and
+ * add edit the caller's list object directly and then send the single-item notification that
+ * matches the change; remove does nothing for a bean whose ID is not in the list.
  */
 package com.garvevik.xiaoyingschedule.main.adapter.work;
 
@@ -28,10 +30,15 @@
 
     /**
      * Receives the holder whose handle was pressed; how the drag proceeds is up to this listener.
+     * It is not called for a row that has already been removed.
      */
     private OnStartDragListener onStartDragListener;
     private ArrayList<WorkCustomBean.DataBean.AddListBean> addListBeans;
     private Context mContext;
+    /**
+     * Receives taps on the delete button of any row that is still in the list. The clicked view
+     * carries the row's bean as its tag.
+     */
     private View.OnClickListener onClickListener;
 
     public CustomWorkRecycleAdapter(Context mContext, ArrayList<WorkCustomBean.DataBean.AddListBean> addListBeans, View.OnClickListener onClickListener, OnStartDragListener onStartDragListener) {
@@ -61,7 +68,17 @@
         } else if (addListBean.getID() == 4) {
             holder.setIconImage(R.drawable.icon_work_custom_customer);
         }
-        holder.deleteImageView.setOnClickListener(onClickListener);
+        // The caller's listener is reached through this check because a removed row can still be
+        // tapped while it animates out, and its tag then names a bean that has left the list.
+        holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a caller's listener a tap simply does nothing.
+                if (onClickListener != null && holder.isInAdapter()) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
         holder.deleteImageView.setTag(addListBean);
         // Set again on every bind so the listener captures the holder now shown in this view. The
         // parameter is final so the inner class can use it.
@@ -74,7 +91,10 @@
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        onStartDragListener.startDrag(holder);
+                        // A row that is animating out has no position left to be dragged from.
+                        if (holder.isInAdapter()) {
+                            onStartDragListener.startDrag(holder);
+                        }
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's other touch handling
@@ -110,6 +130,16 @@
             filterImage = (ImageView) itemView.findViewById(R.id.item_custom_work_filter_image);
         }
 
+        /**
+         * Tells whether this row still stands for an entry of the adapter. The answer is false as
+         * soon as the removal has been notified, even though the view may stay on screen and
+         * receive touches until its animation ends. It is also false between a full data set
+         * change and the next layout, when the row's position is not known.
+         */
+        boolean isInAdapter() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         //设置ItemViewHolder绑定的item图标
         public void setIconImage(int r) {
             iconImageView.setImageResource(r);
@@ -122,17 +152,16 @@
     }
 
     public void remove(WorkCustomBean.DataBean.AddListBean addListBean) {
-        // Matches by ID and stops at the first hit. The bean must be in the list; otherwise
-        // position stays -1 and ArrayList.remove throws IndexOutOfBoundsException.
-        int position = -1;
+        // Matches by ID and removes the first hit only. A bean whose ID is not in the list is
+        // ignored: the list stays as it is and no notification goes out. This can happen when the
+        // same bean is handed in again after its entry has already gone.
         for (int i = 0; i < addListBeans.size(); i++) {
             if (addListBeans.get(i).getID() == addListBean.getID()) {
-                position = i;
-                break;
+                addListBeans.remove(i);
+                notifyItemRemoved(i);
+                return;
             }
         }
-        addListBeans.remove(position);
-        notifyItemRemoved(position);
     }
 
     public void add(WorkCustomBean.DataBean.AddListBean addListBean) {
